Building one collector in PackageStatsCollectorFactory takes three methods. The public a() only returns compute(), and compute() hands its resolved values to newCollector(), which only passes the same seven values to the constructor. The argument list is written out repeatedly, and the names shift on the way, so checking that each value lands in the right position means following it through every hop. We want the construction readable in one place, with comments that still match. Behaviour must stay as it is: a new collector on every a() call, the same providers resolved in the same order, and create() unchanged.

The job of this class is small: hold seven providers and, when a() is called, turn them into a PackageStatsCollector. Today that job is spread over three methods. The public a() contains a comment and a single return of compute(). compute() resolves providers into locals and calls newCollector(). newCollector() takes seven parameters, passes them straight to the constructor, stores the result in a local and returns it. Only compute() does any work; the other two are steps to pass through.

The real cost is in the argument list. Between compute() and the constructor, the seven values are written as arguments to newCollector(), declared again as its parameters, and written a third time as constructor arguments. With a positional constructor this long, the thing a reader most needs to check is that the right value sits in the right slot. At present that means matching positions across three lists, although none of them reorders or transforms anything.

The names make it harder. The executor is execService in the call and executor in the helper. The rate limiter is read from preferencesProvider into limiter, then becomes a parameter called preferences. Worst is the settings value: compute() calls it lazySettings, and the helper calls it settingsProvider, which is also the name of the field that compute() feeds to ain.e.a. The helper's parameter is the aim.a_2 form, whereas the field is the unconverted provider, so one name covers two different things in the same class. Without the helper, only lazySettings refers to the converted value.

So I want a() itself to resolve the providers and call the constructor directly. I considered dropping only newCollector() and keeping compute(). That removes most of the repetition, but a() would still be an empty wrapper with the comment about not caching sitting one method away from the code it describes. I also considered keeping newCollector() and inlining compute(), but the helper is the part that repeats the list, so that would keep the wrong half. Nothing in the helper justifies its existence: it is private, static, and its own comment says it only forwards.

Both removed methods are private, so no other class can be calling them by name. The entry points that matter are create() and a(). EnvironmentHealthMetricsComponent calls create(), and neither its signature nor its body needs touching. a() keeps its public final Object signature. I could narrow the return type to PackageStatsCollector now that the construction sits there, but that would change the method's declared shape for a gain nobody needs here, so I leave it as Object.

Order of evaluation deserves care, because provider calls may have side effects. The body of compute() becomes the body of a() as it stands, so the platform provider is still asked first and the rate-limiter provider is still the last one resolved before construction. The sampling-config provider is handed over as this.metricsProvider, unresolved, exactly as it is now. That one argument differs from its neighbours, which are all locals, so I put a short comment there saying that the constructor takes the provider itself.

Take two successive calls on one factory. Under the present lines, each a() enters compute(), then newCollector(), and runs the constructor once, so the two calls give two distinct collectors. Under the new lines, each a() runs the constructor once directly, and the two calls again give two distinct collectors. For a failure, suppose the rate-limiter provider throws. Today the exception leaves compute() before newCollector() is reached and comes out of a(); afterwards it leaves a() directly. In both cases no collector is constructed and the caller gets the same exception, with only a shorter stack trace.

The comments have to follow the code. The note about the collector not being cached and having its own session moves to the top of the new a() body. It already covers what the helper's comment says about a new TraceSession for every collector, so that second sentence can go with the helper. The file header says compute resolves the providers, and the comment above the fields says they are read only inside compute. Both would name a method that no longer exists, so both should say a() instead.

This is a refactor, so a test is there to hold behaviour still. I would pin three things with counting fakes for the providers: create() calls none of them; each a() resolves the platform, context, lifecycle, executor and rate-limiter providers once and in that order; and the settings and sampling-config providers are not resolved by the factory itself. The constructor probably needs workable fakes for its own setup, which still has to be checked before writing such a test.

The main risk is a slip in the argument list while collapsing it. Most of the arguments have different types, so the compiler would reject a swap between, say, the executor and the limiter. I still write the arguments one per line, in the order the fields are declared, because the comment on the fields states that this order matches the constructor, and the two can then be compared at a glance.

@@ -1,5 +1,5 @@
 /*
- * Builds a new PackageStatsCollector each time a(), required by ain.d, is called. compute resolves
+ * Builds a new PackageStatsCollector each time a(), required by ain.d, is called. a() resolves
  * the platform, context, lifecycle monitor, executor and rate-limiter providers at that point. The
  * settings provider is not resolved: ain.e.a converts it into the aim.a_2 form, and the collector
  * calls it each time sendStats runs. The sampling-config provider is passed through unchanged to
@@ -19,7 +19,10 @@
 
 public final class PackageStatsCollectorFactory
     implements com.google.android.libraries.navigation.internal.ain.d {
-  private PackageStatsCollector compute() {
+  @Override
+  public final Object a() {
+    // The collector is not cached. Every call builds a new collector with its own session, and
+    // that collector is not registered for lifecycle events until its onStart runs.
     Platform statsSource = this.statsSourceProvider.a();
     // The collector's constructor casts this value to Application, so the context provider must
     // supply the Application.
@@ -34,35 +37,16 @@
         com.google.android.libraries.navigation.internal.ain.e.a(this.settingsProvider);
     RateLimiter limiter = this.preferencesProvider.a();
 
-    PackageStatsCollector packageCollector =
-        newCollector(
-            statsSource, context, lifecycle, execService, lazySettings, limiter, this.metricsProvider);
-    return packageCollector;
-  }
-
-  /**
-   * Only forwards the resolved values to the package-private constructor. A new TraceSession is
-   * created for every collector.
-   */
-  private static PackageStatsCollector newCollector(
-      Platform statsSource,
-      Context context,
-      AppLifecycleMonitor lifecycle,
-      Executor executor,
-      com.google.android.libraries.navigation.internal.aim.a_2<Settings2> settingsProvider,
-      RateLimiter preferences,
-      com.google.android.libraries.navigation.internal.ajn.a_2<PrimesProto.SamplingConfig> metrics) {
-
-    PackageStatsCollector collector =
-        new PackageStatsCollector(
-            statsSource,
-            context,
-            lifecycle,
-            executor,
-            settingsProvider,
-            preferences,
-            metrics);
-    return collector;
+    // The constructor takes the sampling-config provider itself, so that one is passed on
+    // unresolved.
+    return new PackageStatsCollector(
+        statsSource,
+        context,
+        lifecycle,
+        execService,
+        lazySettings,
+        limiter,
+        this.metricsProvider);
   }
 
   /**
@@ -86,13 +70,6 @@
         metrics);
   }
 
-  @Override
-  public final Object a() {
-    // The collector is not cached. Every call builds a new collector with its own session, and
-    // that collector is not registered for lifecycle events until its onStart runs.
-    return compute();
-  }
-
   private PackageStatsCollectorFactory(
       com.google.android.libraries.navigation.internal.ajn.a_2<Platform> statsSource,
       com.google.android.libraries.navigation.internal.ajn.a_2<Context> context,
@@ -113,7 +90,7 @@
 
   /**
    * The seven providers match the collector's constructor arguments in order. They are read only
-   * inside compute.
+   * inside a().
    */
   private final com.google.android.libraries.navigation.internal.ajn.a_2<Platform> statsSourceProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<Context> contextProvider;
